When a connection attempt fails, the VPN SDK reports an error, but this listener ignores errors completely. If no IDLE state follows, the home panel stays on the orange "Connecting" look and the session controller stays busy. The user is left with a panel that looks like it is still working and may not be able to start a new attempt.

An error should bring the panel back to its normal connect look and clear busy, exactly as an IDLE state does today. The same exceptions should apply: if the shared state says connected, reconnecting or restarting, nothing should change.

The listener has two callbacks. `vpnStateChanged` matches on the state's name, and `vpnError` has an empty body. In the state callback, the connecting states draw the orange look: both buttons read "Connecting", the secondary button gets `btn_shape_orange`, the GO text shrinks to 0.065 of the screen width and `panel.state` becomes connecting. That branch returns early, as the header comment says, so only IDLE and CONNECTED ever reach `controller.busy = false` at the end.

The IDLE branch is the only thing that turns the orange look back into the connect look. It restores "GO" and "Connect", the `btn_shape` background and the GO text at 0.2 of the width. It marks the panel unconnected, resets `StateHolder.connectionState` to no_status and then falls through to clear busy.

A failed attempt reaches us through `vpnError`. Nothing in this class guarantees that an IDLE state follows an error. Take a 1080-pixel-wide screen and the sequence CONNECTING_VPN followed by an error. The panel shows "Connecting" on orange with GO text at about 70 px, and `panel.state` is connecting. The error does nothing, so it all stays that way, and `controller.busy` keeps whatever value the connect call gave it, probably true. With the change, the same sequence ends with "GO" at 216 px, "Connect" on the plain `btn_shape`, `panel.state` unconnected, the shared state at no_status and busy false. That is the same result a later IDLE would have produced.

The obvious quick fix is to copy the IDLE branch into `vpnError`. I do not want two copies of the guard, the redraw and the no_status reset that can drift apart. Instead I move the IDLE handling into a private method that returns whether it actually reset anything. In `vpnStateChanged`, the IDLE branch calls it and returns early when it declines, which keeps today's rule that a guarded IDLE leaves busy alone. Otherwise it falls through to the existing `controller.busy = false`. `vpnError` calls the same method and clears busy only when it returns true. This way the error path cannot behave differently from IDLE, now or after a later change to the reset.

The redraw itself is the same four calls in all three looks: the GO label, the Connect label, the secondary background and the GO text size. Only the values differ. The reset method needs the connect look, so I pull those four calls into a small static helper that takes both labels, the drawable id and the size factor. The CONNECTED and connecting branches then use it as well. That keeps each look defined by one line of values, so the look the error path restores is plainly the same kind of look the other branches draw. In the CONNECTED branch the size is now set after the text instead of before it. All four calls touch the views in the same callback before anything is drawn, so the order makes no visible difference. The values stay exactly as they are: 0.2F for GO, 0.065F for the longer labels, and the same three drawables.

The guard in the reset stays as it is. When the shared state is connected, reconnecting or restarting, IDLE is ignored today, probably because the monitoring side is driving a reconnect and will settle the state itself. An error in that window should be treated the same way, or I would cut across that flow by forcing no_status and redrawing GO in the middle of a reconnect. The cost is that busy is not cleared by an error in those states, but that is already true for IDLE. The existing comments on the redraw guard, the font sizes and the no_status reset move into the reset method with the code they describe, and they remain true there.

The `panel.state != unconnected` check still prevents repeated redraws. An error that arrives after an IDLE has already reset the panel does not touch the buttons again. It only sets no_status again and clears busy again, which is harmless. The DISCONNECTING branch calls `setTerminating` and leaves `panel.state` as it was. A later error therefore finds a state other than unconnected and redraws the connect look, which is what the user should see after a failed teardown.

I do not read anything from the exception itself. The listener only needs to know that the attempt ended. The error callback probably arrives on the same thread as the state callbacks, so touching the views there carries the same assumption the state branches already make. The header comment currently says only IDLE and CONNECTED can clear busy. That becomes false, so I add a sentence saying an error resets the panel like IDLE and clears busy under the same exceptions.

For callers nothing else changes. The constructor still takes a `SessionController`. `vpnStateChanged` gives the same results for CONNECTING_VPN, CONNECTED, DISCONNECTING and IDLE as before, so the existing test sequence behaves identically. A new test should drive CONNECTING_VPN and then `vpnError`, and check three things: the buttons read "GO" and "Connect", `panel.state` is unconnected and `busy` is false. A second case should set `StateHolder.connectionState` to reconnecting before the error and check that the panel keeps its connecting look and busy is untouched. A third should call the error twice and confirm the second call leaves the unconnected panel alone.

@@ -4,7 +4,9 @@
  * connected, reconnecting or restarting. CONNECTED shows the red connected look and starts a
  * ConnectedCallback check, which leads to the country lookup. The connecting states show the
  * orange look, DISCONNECTING asks the panel to show termination, and any other state is ignored.
- * Only IDLE and CONNECTED can reach the end, which clears busy.
+ * Only IDLE and CONNECTED can reach the end, which clears busy. A VPN error resets the panel
+ * the same way IDLE does and clears busy, unless the shared state says connected, reconnecting
+ * or restarting.
  */
 package app.vpn;
 
@@ -29,24 +31,9 @@
   @Override
   public void vpnStateChanged(e2 state) {
     if (state.name().equals("IDLE")) {
-      if (StateHolder.connectionState == ConnectionState.connected ||
-          StateHolder.connectionState == ConnectionState.reconnecting ||
-          StateHolder.connectionState == ConnectionState.restarting) {
+      if (!showConnectLook()) {
         return;
       }
-      ConnectPanel panel = AppHolder.instance.homeController.connectionView;
-      // panel.state guards the redraw, so repeated IDLE events do not reset the buttons again.
-      if (panel.state != ConnectionState.unconnected) {
-        panel.goButton.setText("GO");
-        panel.connectButton.setText("Connect");
-        home_controller.connectButtonSecondary.setBackground(home_controller.appContext.getDrawable(R.drawable.btn_shape));
-        // GO is drawn at a fifth of the screen width, so a 1080-pixel-wide screen gives 216 px
-        // text, while the longer labels use 0.065, about 70 px.
-        panel.goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.widthPixels() * 0.2F);
-        panel.state = ConnectionState.unconnected;
-      }
-      // Resetting to no_status keeps MonitorThread sleeping after the change.
-      StateHolder.connectionState = ConnectionState.no_status;
     } else if (state.name().equals("CONNECTED")) {
       // A CONNECTED event that arrives after the state was set unconnected leaves the panel and
       // busy as they are.
@@ -55,10 +42,7 @@
       }
       ConnectPanel panel = AppHolder.instance.homeController.connectionView;
       if (panel.state != ConnectionState.connected) {
-        panel.goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.widthPixels() * 0.065F);
-        panel.goButton.setText("Connected");
-        panel.connectButton.setText("Connected");
-        home_controller.connectButtonSecondary.setBackground(home_controller.appContext.getDrawable(R.drawable.btn_shape_red));
+        applyLook(panel, "Connected", "Connected", R.drawable.btn_shape_red, 0.065F);
         panel.state = ConnectionState.connected;
       }
       StateHolder.connectionState = ConnectionState.no_status;
@@ -68,10 +52,7 @@
       state.name().equals("CONNECTING_VPN") ||
       state.name().equals("CONNECTING_PERMISSIONS")) {
       ConnectPanel panel = AppHolder.instance.homeController.connectionView;
-      panel.goButton.setText("Connecting");
-      panel.connectButton.setText("Connecting");
-      home_controller.connectButtonSecondary.setBackground(home_controller.appContext.getDrawable(R.drawable.btn_shape_orange));
-      panel.goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.widthPixels() * 0.065F);
+      applyLook(panel, "Connecting", "Connecting", R.drawable.btn_shape_orange, 0.065F);
       panel.state = ConnectionState.connecting;
       return;
     } else {
@@ -85,7 +66,41 @@
 
   @Override
   public void vpnError(HydraException exception) {
+    // An error may end an attempt without a following IDLE, so the panel is put back to its
+    // connect look here and busy is cleared, the same way IDLE does it.
+    if (showConnectLook()) {
+      controller.busy = false;
+    }
+  }
 
+  /*
+   * Puts the panel back to its connect look and resets the shared state, unless the shared
+   * state says connected, reconnecting or restarting. Returns false when it left things alone.
+   */
+  private boolean showConnectLook() {
+    if (StateHolder.connectionState == ConnectionState.connected ||
+        StateHolder.connectionState == ConnectionState.reconnecting ||
+        StateHolder.connectionState == ConnectionState.restarting) {
+      return false;
+    }
+    ConnectPanel panel = AppHolder.instance.homeController.connectionView;
+    // panel.state guards the redraw, so repeated IDLE events do not reset the buttons again.
+    if (panel.state != ConnectionState.unconnected) {
+      // GO is drawn at a fifth of the screen width, so a 1080-pixel-wide screen gives 216 px
+      // text, while the longer labels use 0.065, about 70 px.
+      applyLook(panel, "GO", "Connect", R.drawable.btn_shape, 0.2F);
+      panel.state = ConnectionState.unconnected;
+    }
+    // Resetting to no_status keeps MonitorThread sleeping after the change.
+    StateHolder.connectionState = ConnectionState.no_status;
+    return true;
+  }
+
+  private static void applyLook(ConnectPanel panel, String goLabel, String connectLabel, int background, float sizeFactor) {
+    panel.goButton.setText(goLabel);
+    panel.connectButton.setText(connectLabel);
+    home_controller.connectButtonSecondary.setBackground(home_controller.appContext.getDrawable(background));
+    panel.goButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.widthPixels() * sizeFactor);
   }
 
   public VpnStateListener(SessionController controller) {
